A loop clip starts with the very next camera frame after startRecording, so the shake from pressing the button ends up in a clip of two seconds at most and comes round again on every loop. Let callers choose a start delay in milliseconds, from none up to ten seconds, with values outside that range brought to the nearest end. Frames arriving during the delay must not be recorded. Callers should also be able to ask whether recording is still waiting and how long is left, for a countdown. Stopping cancels the wait. Without a delay nothing changes.

Today startRecording clears recording, calls prepare, and sets recording from what loopBuffer.start returns. From then on, any frame that gets as far as the recording branch of onFrame calls onRecordingFrame and moves state to RECORDING. Nothing sits between the request and the first recorded frame, so the clip opens with whatever the camera sees while a finger is still leaving the button.

For a long video that hardly matters. Here the constructor sets the limit to 2000, and setMaxDuration allows only 2000 or 1000, so a few hundred milliseconds of shake is a visible share of the clip. Because the result loops, the viewer meets that shake on every pass instead of once at the beginning.

A caller could postpone its own call to startRecording with a timer, but that has costs. Preparing and starting the encoder would then happen at the end of the countdown, exactly when capture should begin, and a failed start would only come to light after the user has waited. Starting the encoder first and holding frames back afterwards keeps the boolean result of startRecording immediate and meaningful.

The gate therefore belongs in onFrame, ahead of onRecordingFrame. Holding back only submitFrame would be simpler to describe but wrong: onRecordingFrame and onTick would still run, so the time spent waiting would probably count against the duration limit. With a delay of 3000 and a limit of 2000, such a clip would end before a single frame had been captured. Returning before onRecordingFrame means the clip has not begun in any sense, and state stays out of RECORDING until a frame is really recorded.

I keep the existing reading of now where it is, after onRecordingFrame, and let the gate read the clock itself. Moving now above the call would save one clock read, but onTick receives that value, and the superclass probably compares it with a start time noted in onRecordingFrame. A time taken earlier than that start is an avoidable risk for recordings that use no delay at all.

Two pieces of state carry the wait: the moment capture may begin, and a flag saying that a wait is pending. A single long with zero as its empty value would look like lastCaptureTime, but System.nanoTime has an arbitrary origin, so a separate flag is cleaner. For the same reason the gate subtracts and tests the sign instead of comparing two absolute times. Both fields are volatile, since a countdown is probably polled from a different thread than the one delivering frames.

Order matters in startRecording. The wait has to be in place before recording turns true, otherwise a frame delivered in between could pass straight through. So the start moment and the flag are written first and loopBuffer.start comes after them. If that start returns false, the flag is cleared again, so a failed start does not leave a countdown running for a recording that does not exist.

Take a delay of 3000 with startRecording called when the clock reads 10000 ms, and a frame at 10033 ms. At present that frame calls onRecordingFrame and sets state to RECORDING. With the gate, 10033 minus 13000 is negative, so the frame is left alone, and the time left at that moment is 2967. A frame at 13005 ms gives a positive difference, clears the flag and is recorded like any first frame today. Since lastCaptureTime is still 0, the capture grid starts from that frame and not from the button press.

With the default delay of 0, the flag is set to false in startRecording and the gate answers false at once, so the frame at 10033 ms is recorded just as it is now. That matters because RecorderFactory builds this class with its no-argument constructor and sets no delay, so its recorder must keep its present behaviour. The constructor does not need touching for this.

The time left is rounded up to whole milliseconds. With 0.4 ms to go, truncation would report 0 while a frame arriving at that instant would still be held; rounding up reports 1. Zero then means that the delay is over or none is pending. The separate question of whether recording is still waiting stays true until a frame actually gets through the gate, which is the better signal for taking a countdown off the screen if the camera is slow to deliver.

Values are brought into range instead of being rejected, in keeping with setMaxDuration, which turns any odd value into 2000 and throws nothing. So -5 becomes 0 and 15000 becomes 10000. Ten seconds is the usual upper end of a camera self-timer, and the small bound also keeps the remaining time well inside an int. The setting is read once when recording starts, so changing it during a countdown affects the next recording and does not make the current one jump.

stopRecording has to drop the wait next to where it clears recording and lastCaptureTime. If the user stops during the countdown, no frame has been recorded, so the duration is probably 0 and the existing branch for a zero duration skips the rest, just as it does for a stop before the first frame now. That depends on the superclass starting its duration from the first recorded frame, which should be confirmed. The delay itself stays set after a stop. That differs from the duration limit, so the setter's comment should say it plainly.

One existing comment stops being accurate. It says onTick runs for every recording frame, yet frames held by the delay now return before reaching it. I reword it to cover frames past the delay, and I mention the delay in the class description too, since that is where the timing rules are explained.

Tests should pin down several things. With no delay, the first frame moves state to RECORDING. With a delay, frames before its end leave state alone and submit nothing, and the first frame after it is recorded. Stopping in the countdown leaves no wait pending, reports 0 left and hands nothing on for processing. A start that returns false leaves no wait either. The range ends deserve checks with -5, 0, 10000 and 15000. Finally, a clip recorded after a delay of 3000 should still get its full limit of 2000, since that shows the waiting time is not counted.

@@ -4,6 +4,8 @@
  * the encoder from the profile, and startRecording and setProfile both call it. State goes to
  * PREPARED on configuration, RECORDING on the first recorded frame, back to PREPARED after a stop,
  * and to IDLE on release. The max duration is kept at 2000 unless exactly 1000 is set.
+ * An optional start delay holds frames back after startRecording, so that the clip begins with
+ * the first frame that arrives once the delay is over. It is 0 by default.
  */
 package com.vk.media.recorder;
 
@@ -18,7 +20,20 @@
 
     private final VideoEncoder loopBuffer = new VideoEncoder();
 
+    private static final int MAX_START_DELAY = 10000;
+
     private long lastCaptureTime = 0;
+
+    // Requested delay in milliseconds, read once by each startRecording.
+    private volatile int startDelay = 0;
+
+    // System.nanoTime() value from which frames may be recorded. Only meaningful while
+    // waitingToStart is set.
+    private volatile long captureStartTime = 0;
+
+    // Set by startRecording when there is a delay, cleared by the first frame after the delay or
+    // by a stop.
+    private volatile boolean waitingToStart = false;
 
     public LoopRecorder() {
         super.setMaxDuration(2000);
@@ -50,7 +65,15 @@
         // Cleared before prepare, then set from whether the encoder started on outputFile.
         recording = false;
         prepare();
+        // The delay is armed before recording is set, so no frame can slip in ahead of it.
+        int delay = startDelay;
+        captureStartTime = System.nanoTime() + delay * 1000000L;
+        waitingToStart = delay > 0;
         recording = loopBuffer.start(outputFile);
+        if (!recording) {
+            // Nothing was started, so there is nothing to wait for.
+            waitingToStart = false;
+        }
         new StringBuilder("start: state=").append(state).append(" recording=").append(recording);
         return recording;
     }
@@ -79,6 +102,11 @@
             return;
         }
         if (recording) {
+            // Checked before onRecordingFrame, so the clip has not begun while the delay runs and
+            // the time spent waiting is not taken from its duration.
+            if (holdForStartDelay()) {
+                return;
+            }
             onRecordingFrame();
             state = State.RECORDING;
             long now = System.nanoTime();
@@ -91,10 +119,26 @@
                 lastCaptureTime = lastCaptureTime == 0 ? now : now - delta;
                 loopBuffer.getFrames().submitFrame(frameData);
             }
-            // Runs for every recording frame, including those not captured, so the duration limit
-            // is checked each frame.
+            // Runs for every recording frame past the start delay, including those not captured,
+            // so the duration limit is checked each frame.
             onTick(now);
         }
+    }
+
+    /**
+     * Returns true while the current frame has to be skipped because of the start delay. The
+     * first call after the delay is over ends the wait.
+     */
+    private boolean holdForStartDelay() {
+        if (!waitingToStart) {
+            return false;
+        }
+        // Compared by difference, as nanoTime values have an arbitrary origin.
+        if (System.nanoTime() - captureStartTime < 0) {
+            return true;
+        }
+        waitingToStart = false;
+        return false;
     }
 
     @Override
@@ -111,6 +155,40 @@
     public final void setMaxDuration(int duration) {
         // Any value but 1000 becomes 2000; for example 5000 becomes 2000.
         super.setMaxDuration(duration != 1000 ? 2000 : duration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, frames are held back after startRecording. Values below 0
+     * become 0 and values above 10000 become 10000. A change made during a wait applies to the
+     * next recording. Unlike the max duration, the delay is kept after a stop.
+     */
+    public final void setStartDelay(int delay) {
+        startDelay = Math.max(0, Math.min(delay, MAX_START_DELAY));
+    }
+
+    public final int getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Returns true from a delayed startRecording until its first frame is recorded or it is
+     * stopped.
+     */
+    public final boolean isWaitingToStart() {
+        return waitingToStart;
+    }
+
+    /**
+     * Returns the milliseconds left of the current start delay, or 0 when it is over or none is
+     * pending.
+     */
+    public final int getRemainingStartDelay() {
+        if (!waitingToStart) {
+            return 0;
+        }
+        long left = captureStartTime - System.nanoTime();
+        // Rounded up, so 0 is never returned while frames are still held back.
+        return left <= 0 ? 0 : (int) ((left + 999999L) / 1000000L);
     }
 
     @Override
@@ -121,6 +199,8 @@
         boolean isRecording = this.recording;
         this.recording = false;
         lastCaptureTime = 0;
+        // A stop during the start delay cancels the wait.
+        waitingToStart = false;
         // A zero duration skips the limit reset, the frame stop and processing.
         if (duration != 0) {
             new StringBuilder("stop: recording=").append(this.recording).append(" state=").append(state).append(" duration=")
